Redeeming a coupon currently requires the user to type the activation code and then reach for the on-screen submit button. The keyboard opens automatically on this screen, yet its "Done" key, or Enter on a hardware keyboard, does nothing useful. Pressing either should submit the code exactly as the button does: the same empty-code warning, and the same request otherwise.

The screen focuses `codeInput` and shows the soft keyboard in `onResume`. The only way to send a code, though, is the `submitButton` click, which is handled inside `onClick`. That branch reads the text, shows the "请输入优惠券激活码" toast when `StringUtils.isEmpty(code)` holds, and otherwise builds the `access_token` / `active_code` map and calls `DataAcquire.activeCode` with a new `ActivationResponseHandler(this)`. No editor action listener is set on the field, so finishing typing with the keyboard's action key probably just closes the keyboard or does nothing. The user then has to find the button, which the keyboard may be covering.

I want one submission path that both triggers share. So I will move the body of the submit branch into a private `submitCode()` method. `onClick` will call it for the submit button, and an `OnEditorActionListener` on `codeInput` will call it too. I prefer this to having the listener fake a click with `submitButton.performClick()`. A direct call keeps the validation and request code in one readable place and does not route through view IDs. Duplicating the validation in the listener would invite the two paths to drift apart, for example if the trimming policy described in the existing comment ever changes. The comment moves with the code and stays true, because `isEmpty` still only rejects null or "".

For the listener, I will set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I will accept either that action ID or a hardware `KEYCODE_ENTER` event. I only act on `ACTION_DOWN`, so one Enter press does not submit twice when the matching up event arrives. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. `event` may be null for soft-keyboard actions, and the check guards for that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Some things stay exactly as they are: the back button branch, the request keys, the toast text and the handler construction. `ActivationResponseHandler` still receives this activity, and the static `getTag` bridge it relies on is untouched. Repeated presses of Done can send repeated requests, but that matches what repeated button taps already do, so I leave it alone. A test should type a code and fire `IME_ACTION_DONE` on `codeInput`, then check that a request goes out with `active_code` equal to the typed text. A second case fires Done on an empty field and expects the toast and no request.

Two examples show the difference. With "ABC123" typed and Done pressed, the current code sends nothing. The new code calls `DataAcquire.activeCode` with `active_code` = "ABC123" and the session's access token. With the field empty and Enter pressed on a hardware keyboard, the current code does nothing, while the new code shows the "请输入优惠券激活码" toast and sends no request, just as tapping the button does today.

@@ -7,11 +7,14 @@
 package com.aldatra.hotel.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.aldatra.hotel.R;
@@ -57,6 +60,20 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,19 +99,27 @@
 			pressBack();
 
 		} else if (v.getId() == submitButton.getId()) {
-			String code = codeInput.getText().toString();
-			// isEmpty only rejects null or "", so a code of spaces is still sent.
-			if (StringUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入优惠券激活码", Toast.LENGTH_LONG).show();
-			} else {
-				// Request keys are access_token and active_code; the server reply is left to the
-				// response handler.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("access_token", SessionManager.getUserAccessToken());
-				params.put("active_code", code);
+			submitCode();
+		}
+	}
 
-				DataAcquire.activeCode(params, new ActivationResponseHandler(this));
-			}
+	/**
+	 * Checks the entered code and sends it for activation. Shared by the submit button and the
+	 * keyboard's done/enter action so both behave the same.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		// isEmpty only rejects null or "", so a code of spaces is still sent.
+		if (StringUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入优惠券激活码", Toast.LENGTH_LONG).show();
+		} else {
+			// Request keys are access_token and active_code; the server reply is left to the
+			// response handler.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("access_token", SessionManager.getUserAccessToken());
+			params.put("active_code", code);
+
+			DataAcquire.activeCode(params, new ActivationResponseHandler(this));
 		}
 	}
 }
